When a phone test goes wrong, the helper's failure messages say almost nothing. A missed screen or command is reported with the title and the screen object's default string, so nobody can tell what was actually shown, which commands it offered or what a list, alert or form held. Worse, opening a canvas menu item by a label that is not there silently selects the top item, and a menu key that does not move the selection hangs the test forever. The helper should fail at once, describing the screen it found.

The Phone helper drives the kit the way a user would: it waits for titles, presses commands, selects list entries, reads alerts and walks the canvas menu. Most of its checks end in an AssertionError, but what those errors say is thin. waitFor reports the expected title, the shown title and then current() concatenated into the string, which for a MIDP screen is just its class name and hash code. command reports the label, the title and the same default string. restart only says "the splash never showed", with no word on what is up instead.

When a test fails through one of these, the first thing anyone needs is what the phone was showing: what kind of screen, which commands it carried, what a list held and which entry was selected, what an alert said, what a form's fields contained. None of that is in the message now, so every failure means rerunning with extra prints.

There are also two places where the helper does the wrong thing rather than just saying too little. open looks the label up with main.engine.labels.indexOf(item) and hands the result straight to choose. indexOf gives -1 for a label the menu does not have. choose(-1) then runs its UP loop down to index 0, skips the DOWN loop because 0 is not below -1, and presses FIRE on the top item. So a test that calls open with a label misspelt, or with one the menu has since dropped, carries on inside whatever the first menu item opens and fails later in a way that points nowhere near the cause.

The second is that choose trusts every key to move the selection by one. If UP at some index leaves selectedIndex where it was, or DOWN stops at the last item while the wanted index lies beyond it, the while loops never end and the test hangs instead of failing. If a key moves by more than one, the DOWN loop can overshoot and FIRE selects the wrong item without complaint.

select and alertText cast current() blindly, so a test that expects a list or an alert while something else is shown dies with a ClassCastException, and select with an index past the list's end dies inside setSelectedIndex; neither says what was on screen.

What I want is one way to tell a screen in words, used by every failure the helper raises. A describe(Main, Displayable) gives the screen's simple class name and quoted title, then its command labels, then its contents by kind: a List's entries as index=string with the selected one starred, an Alert's text, a Form's items by label with a TextField's string or a StringItem's text, and for a Canvas the engine's screenType, selectedIndex and labels. A describe() with no arguments tells the current screen of this phone's Main. It takes the Main as a parameter because restart has to describe a MIDlet that is not yet this phone's main; using the old main's engine there would report stale menu state.

Reading a screen's commands needs the same reflective call that command makes now, since MIDP's Displayable offers no public getter. Instead of copying it, I move it into a static commands(Displayable) helper that command and describe both use, and the explanatory comment moves with it. In describe the read sits in a try, so a failure there turns into "commands unreadable" plus the exception rather than hiding the error the helper was about to raise.

I could instead make each failure site print whatever it knows, as waitFor and command do today, but that leaves every message thin in a different way and repeats the same code. One description reused everywhere keeps the messages consistent, and a test author learns to read a single format.

For open, a negative index now fails with the label, the menu's labels and the screen. choose checks its own index against main.engine.labels.size() too, since MassagerTest and TorchTest call it directly with numbers. The labels are probably the same list the canvas menu draws, since open already looks items up there. Each UP or DOWN press goes through a small step method that fails when selectedIndex does not change, and after the loops, if the selection landed anywhere but the wanted index, choose fails rather than pressing FIRE. alertText and select check the kind of screen first, and select checks the index against list.size(), each failing with the description.

Take open("torch") when the menu's labels do not hold "torch". Today indexOf gives -1, the UP loop runs back to 0, FIRE opens the first item, and the test fails on some later waitFor or key far from the cause. With the new lines the call fails at once with "no item "torch" in the menu" followed by the labels and a description of the canvas, giving its screen type and selected index.

A second example: waitFor("My Items") while an alert is up. Now the message reads expected "My Items", shown: followed by the shown title and the Alert's default string of class name and hash. With the new lines it gives the expected title, the word Alert, the alert's quoted title, its commands and its text, which is usually the whole story of why the expected screen never came.

Some edges. A null current screen is told as "no screen". A screen with no commands says "commands: none". In restart, if the current MIDlet is not a Main or its display is null, the message says no Main is running instead of trying to describe anything. The restart text keeps its opening words "the splash never showed" and only adds what was shown; waitFor's message keeps its "expected ..., shown:" prefix. settle I leave as it is: after a key that ends the kit, as BirthdayTest presses before asserting ended(), the serial call may never run, and failing there would break a test that is right today.

Nothing a test relies on changes when the screens are as expected: command still presses the first command with a matching label, select still selects and presses SELECT_COMMAND, open and choose still press UP, DOWN and FIRE in the same order, and alertText still returns the alert's string. Only the cases that used to hang, silently select the wrong item, throw a bare cast error or die inside setSelectedIndex now end in an AssertionError.

The helper is itself test code, so what a check should pin down is that open with an unknown label fails instead of opening the first item, and that a failing waitFor names the shown screen's commands and contents. The existing tests, StartTest opening "textspeak dict." and the others, should run exactly as before.

@@ -53,7 +53,12 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the splash never showed");
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		String shown = "no Main running";
+		if (midlet instanceof Main && ((Main) midlet).display != null) {
+			shown = describe((Main) midlet, ((Main) midlet).display.getCurrent());
+		}
+		throw new AssertionError("the splash never showed; shown: " + shown);
 	}
 
 	Displayable current() {
@@ -70,7 +75,7 @@
 			Thread.sleep(50);
 		}
 		if (!title.equals(title())) {
-			throw new AssertionError("expected \"" + title + "\", shown: " + title() + " (" + current() + ")");
+			throw new AssertionError("expected \"" + title + "\", shown: " + describe());
 		}
 		return current();
 	}
@@ -78,11 +83,7 @@
 	// presses the command of the current screen that has this label
 	void command(String label) throws Exception {
 		Displayable shown = current();
-		// MIDP's Displayable has no public getter for its commands, so the emulator's declared
-		// method is read by reflection.
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(shown);
+		Vector commands = commands(shown);
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
@@ -90,7 +91,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + shown.getTitle() + " (" + shown + ")");
+		throw new AssertionError("no command " + label + " on " + describe(main, shown));
+	}
+
+	// the commands of a screen
+	static Vector commands(Displayable shown) throws Exception {
+		// MIDP's Displayable has no public getter for its commands, so the emulator's declared
+		// method is read by reflection.
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector) getCommands.invoke(shown);
 	}
 
 	void press(Command command, Displayable shown) throws Exception {
@@ -128,12 +138,21 @@
 
 	// the text of the alert shown
 	String alertText() {
+		if (!(current() instanceof javax.microedition.lcdui.Alert)) {
+			throw new AssertionError("no alert shown: " + describe());
+		}
 		return ((javax.microedition.lcdui.Alert) current()).getString();
 	}
 
 	// selects an entry of the current list
 	void select(int index) throws Exception {
+		if (!(current() instanceof List)) {
+			throw new AssertionError("no list shown: " + describe());
+		}
 		List list = (List) current();
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no entry " + index + " on " + describe(main, list));
+		}
 		list.setSelectedIndex(index, true);
 		press(List.SELECT_COMMAND, list);
 	}
@@ -171,19 +190,96 @@
 
 	// selects the canvas menu's item with this label
 	void open(String item) throws Exception {
-		choose(main.engine.labels.indexOf(item));
+		int index = main.engine.labels.indexOf(item);
+		// indexOf gives -1 for a label the menu lacks, which choose would take as the top item.
+		if (index < 0) {
+			throw new AssertionError("no item \"" + item + "\" in the menu " + main.engine.labels + " (" + describe() + ")");
+		}
+		choose(index);
 	}
 
 	// moves the canvas menu's selection to this item and selects it
 	void choose(int index) throws Exception {
-		// Back to the top first, so the count starts from index 0.
+		int size = main.engine.labels.size();
+		if (index < 0 || index >= size) {
+			throw new AssertionError("no item " + index + " in a menu of " + size + " (" + describe() + ")");
+		}
+		// Back to the top first, so the count starts from index 0. A key that left the selection
+		// where it was would loop forever, so each step must move it.
 		while (main.engine.selectedIndex > 0) {
-			key(javax.microedition.lcdui.Canvas.UP);
+			step(javax.microedition.lcdui.Canvas.UP);
 		}
 		while (main.engine.selectedIndex < index) {
-			key(javax.microedition.lcdui.Canvas.DOWN);
+			step(javax.microedition.lcdui.Canvas.DOWN);
+		}
+		// A key that moves more than one item can pass the wanted one.
+		if (main.engine.selectedIndex != index) {
+			throw new AssertionError("the selection passed item " + index + " to " + main.engine.selectedIndex + " (" + describe() + ")");
 		}
 		key(javax.microedition.lcdui.Canvas.FIRE);
+	}
+
+	// one key of the canvas menu, which must move its selection
+	void step(int direction) throws Exception {
+		int before = main.engine.selectedIndex;
+		key(direction);
+		if (main.engine.selectedIndex == before) {
+			throw new AssertionError("key " + direction + " left the selection at " + before + " (" + describe() + ")");
+		}
+	}
+
+	// the screen shown, as failure messages tell it
+	String describe() {
+		return describe(main, current());
+	}
+
+	// a screen of this Main told for a failure message: its kind, title, commands and contents
+	static String describe(Main owner, Displayable shown) {
+		if (shown == null) {
+			return "no screen";
+		}
+		StringBuffer text = new StringBuffer();
+		String kind = shown.getClass().getName();
+		text.append(kind.substring(kind.lastIndexOf('.') + 1));
+		text.append(" \"").append(shown.getTitle()).append('"');
+		try {
+			Vector commands = commands(shown);
+			text.append(", commands:");
+			if (commands.size() == 0) {
+				text.append(" none");
+			}
+			for (int i = 0; i < commands.size(); i++) {
+				text.append(i == 0 ? " " : ", ").append(((Command) commands.elementAt(i)).getLabel());
+			}
+		} catch (Exception e) {
+			text.append(", commands unreadable (").append(e).append(')');
+		}
+		if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(", entries:");
+			for (int i = 0; i < list.size(); i++) {
+				// the selected entry is marked with a star
+				text.append(i == 0 ? " " : ", ").append(list.isSelected(i) ? "*" : "").append(i).append('=').append(list.getString(i));
+			}
+		} else if (shown instanceof javax.microedition.lcdui.Alert) {
+			text.append(", text: ").append(((javax.microedition.lcdui.Alert) shown).getString());
+		} else if (shown instanceof javax.microedition.lcdui.Form) {
+			javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) shown;
+			text.append(", items:");
+			for (int i = 0; i < form.size(); i++) {
+				javax.microedition.lcdui.Item item = form.get(i);
+				text.append(i == 0 ? " " : ", ").append(item.getLabel());
+				if (item instanceof javax.microedition.lcdui.TextField) {
+					text.append('=').append(((javax.microedition.lcdui.TextField) item).getString());
+				} else if (item instanceof javax.microedition.lcdui.StringItem) {
+					text.append('=').append(((javax.microedition.lcdui.StringItem) item).getText());
+				}
+			}
+		} else if (shown instanceof javax.microedition.lcdui.Canvas && owner != null && owner.engine != null) {
+			text.append(", screen type ").append(owner.engine.screenType).append(", selected ").append(owner.engine.selectedIndex)
+					.append(" of ").append(owner.engine.labels);
+		}
+		return text.toString();
 	}
 
 	boolean ended() {
